A schedule stores its start time only as separate hour and minute values, either of which may be missing. Every screen that wants the time has to combine, check and compare the two itself. The schedule should offer the start as one time of day, ready-made HH:mm text, the minutes left until it next comes round, an earliest-first ordering, and a check whether two schedules start close together, including across midnight. Missing or impossible times must be tolerated. It should also be possible to set both values in one step, refusing impossible times. Existing accessors keep behaving as they do today.

The class describes a scheduled job, and its header says the job carries a repeat string with hour and minute. The two halves of the start time go in through setHour and setMinute, each taking an Integer and storing it unchecked. Nothing in the class treats the pair as what it really is, a single point on the clock. That is the gap I want to close: the data lives here, but the meaning of the data is left to whoever reads it.

The need is real in the program. AppointmentActivityV2 reads getHour and getMinute from a schedule into int variables, presumably to compare jobs, and AppointmentAddActivity fills hour and minute from a time picker in two separate calls. Reading a boxed value into an int throws when it is null, and the header says plainly that the fields start null. A job that arrives without a time can therefore break code that only wanted to sort it.

The foundation is one value, the start as minutes since midnight. From that, ordering is a plain comparison, distance is a subtraction, and the countdown is a subtraction modulo a day. I make startMinuteOfDay return an Integer, with null meaning there is no usable time. An int with a sentinel such as -1 would slip silently into arithmetic, while null matches how the class already says that something is unset.

Usable has to mean more than non-null. Since setHour stores whatever it gets, an hour of 24 or a minute of 75 can sit in the object. Under a naive formula, 24 and 0 would give 1440, which is outside the day and would corrupt the distance calculation. A small private range check accepts hours 0 to 23 and minutes 0 to 59, and anything else is treated like a missing time. The picker used by AppointmentAddActivity works on the same 24-hour scale.

I considered tightening setHour and setMinute instead, so that a bad value could never get in. I reject that because those setters probably also receive values parsed from robot messages, and a new exception there could lose a whole schedule over one odd number. They stay as permissive as they are, and each gains a comment saying so, the one on setHour pointing to the strict alternative for new code.

That strict alternative is startAt, which takes primitive hour and minute and sets both. It validates the pair before assigning either field, so a refused call leaves the previous time intact. With startAt(7, 15) both fields are set and the minute of day is 435. With startAt(24, 0) an IllegalArgumentException is thrown and nothing changes. By contrast, setHour(24) is accepted today and remains accepted.

For ordering I prefer a comparator constant to making the class Comparable. A natural order on time alone would claim that two different jobs at 08:00 are equivalent, which is misleading in a sorted set or map. A named comparator states exactly which order the caller picked. Jobs without a usable time sort last and compare as equal among themselves, so the comparison stays consistent and a stable list sort keeps their relative order.

The closeness check needs care at midnight. Take one job at 23:50 and another at 00:10, which are minutes 1430 and 10. The plain difference is 1420, which would suggest they are almost a day apart. Taking the smaller of 1420 and 1440 minus 1420 gives 20, which is the real gap. So startsWithin answers true for a limit of 20 and false for 19. If either job has no usable time the answer is false, because there is nothing to compare.

The countdown takes a Calendar rather than reading the system clock itself. That keeps it testable, and it lets the caller choose the time zone, which matters if the robot and the phone differ. At 22:30 a job set for 07:15 gives 435 minus 1350 plus 1440, which is 525 minutes, or eight hours and forty-five minutes. During the starting minute itself the result is 0, not 1440. Seconds are ignored, since a job is only specified to the minute.

The repeat string is the tempting part I leave alone. A true next run date would have to know which days the job repeats on, and nothing in the code I am touching defines how that string is laid out. Guessing would produce confident but wrong dates. The countdown and the closeness check therefore speak only about the clock, and both the header comment and the method comments say that a caller must consider the days separately.

The text form is two digits, a colon and two digits, so 8 and 5 become 08:05 instead of the 8:5 that naive joining gives. I fix the locale to Locale.US, because a default-locale format can substitute other digit shapes on some devices, and the result would no longer be predictable. A missing or impossible time gives an empty string, which a text view can take directly.

Naming matters more than usual here. This object probably travels through a JSON mapper, and some mappers treat every public get or is method as a property. None of the new public methods begins with get, is or set, so no extra key should appear in a message. I also add no instance fields; the constants and the comparator are static. The header's remark that all fields are boxed and start null needs narrowing to instance fields, since the numeric constants are primitives.

One compatibility point still has to be checked. The class is Serializable, and the opening of the class declares no serialVersionUID there. If none is declared anywhere in it, new public members alter the computed default. That is harmless when the object is only handed between screens of one running app, which is probably its use, but somebody should confirm that no serialized copy is kept on disk across upgrades.

Tests should pin the boundaries: 0 and 0 give 0, 23 and 59 give 1439, and 24 or 60 or a missing half gives null. They should cover the midnight pair at limits 20 and 19, the countdown both before and after the start as well as in the same minute, and a sort with an untimed job at the front that must finish last. A refused startAt should leave the old values in place. Moving the screens over to these methods can follow separately.

@@ -1,14 +1,38 @@
 /*
  * Describes one scheduled job: an enable flag, the trigger, a repeat string with hour and minute,
  * the target map by mid, nickname and index, a state and a SchedAction payload. SchedParams holds
- * the trigger, act and state values. All fields are boxed and start null. toString prints every
- * field, including the nested content.
+ * the trigger, act and state values. All instance fields are boxed and start null. toString prints
+ * each of them, including the nested content. The start time methods combine hour and minute into
+ * one time of day; they do not look at the repeat string.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Sched implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Orders jobs by start time, earliest first. Jobs without a usable start time go last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<Sched> BY_START_TIME = new Comparator<Sched>() {
+        @Override
+        public int compare(Sched left, Sched right) {
+            Integer leftStart = left.startMinuteOfDay();
+            Integer rightStart = right.startMinuteOfDay();
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
     private Integer enable;
     private String trigger;//btn 按键触发，sched定时触发，app用户添加
     private String sid;
@@ -74,6 +98,57 @@
         return trigger;
     }
 
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Start time as minutes since midnight, or null if hour or minute is missing or out of range.
+     */
+    public Integer startMinuteOfDay() {
+        if (hour == null || minute == null || !isClockTime(hour, minute)) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Start time as HH:mm, or an empty string if there is no usable start time.
+     */
+    public String formatStartTime() {
+        if (startMinuteOfDay() == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Minutes from now until the clock next shows the start time, 0 during the starting minute,
+     * or null without a usable start time. Whether the job repeats on that day is not checked.
+     */
+    public Integer minutesUntilStart(Calendar now) {
+        Integer start = startMinuteOfDay();
+        if (start == null) {
+            return null;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return (start - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True if both start times are at most the given minutes apart on the clock, also across
+     * midnight. False if either has no usable start time. The repeat days are not compared.
+     */
+    public boolean startsWithin(Sched other, int minutes) {
+        Integer start = startMinuteOfDay();
+        Integer otherStart = other.startMinuteOfDay();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        int apart = Math.abs(start - otherStart);
+        return Math.min(apart, MINUTES_PER_DAY - apart) <= minutes;
+    }
+
     public void setAct(String act) {
         this.act = act;
     }
@@ -86,6 +161,9 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores the value unchecked. Use startAt to set a checked hour and minute together.
+     */
     public void setHour(Integer hour) {
         this.hour = hour;
     }
@@ -106,6 +184,9 @@
         this.mid = mid;
     }
 
+    /**
+     * Stores the value unchecked, like setHour.
+     */
     public void setMinute(Integer minute) {
         this.minute = minute;
     }
@@ -127,6 +208,17 @@
 
     public void setTrigger(String trigger) {
         this.trigger = trigger;
+    }
+
+    /**
+     * Sets hour and minute together. An impossible time is refused and leaves both unchanged.
+     */
+    public void startAt(int hour, int minute) {
+        if (!isClockTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid start time: " + hour + ":" + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
     }
 
     @Override
